While the chat view is detached, only operator text messages reliably survive. A survey, an operator leaving or being looked up, a support schedule, a request to close the thread and a thread closure are all discarded. Even an operator who joined is forgotten if a later page contains no join. On return, the user sees an outdated chat, and what they send can carry an old thread id. Returning to the chat should show the conversation's current state, without stale prompts. Chat start and finish should be counted, and those events acknowledged like messages.

The presenter has two paths for a page of incoming messages. With a view attached, processIncomingMessages walks the page and reacts to nine kinds of content. With the view detached, putMessagesToStorage keeps MessageContent for this client, plus the last OperatorJoinedContent of the page. Everything else is thrown away, and the comment there says so for typing and surveys.

Dropping typing is right, because a typing indicator is worthless minutes later. The other kinds describe where the conversation stands: who is serving the user, whether support is open, whether there is a survey to answer, whether the operator wants to close the thread. Losing them means the returning user sees the state from before they left, with nothing to correct it.

The consultant is also mishandled within its own narrow rule. The field is assigned from each page, including null when the page has no join. Suppose page one has an OperatorJoinedContent for this client and page two has a single text message. Today the stored consultant is set by page one and then overwritten with null by page two, so syncUi skips updateConsultant and the header never changes. With the new lines, the join stays in the buffer and the header is updated on return.

The thread id is the quieter problem. processIncomingMessages moves threadId with each message, but the detached path never touches it. If threadId is 11 and an operator message for thread 12 arrives while detached, today anything sent afterwards still carries 11, including an upload that finishes in the background. In the new version, threadId becomes 12 as soon as the page is buffered.

For that update I take the last non-null thread id among content addressed to this client. The attached loop assigns null when a message has no thread, and I leave that as it is. In the detached path, though, the field is simply kept today, so letting a page without a thread wipe a known id would be a fresh regression.

I keep the service messages themselves rather than growing a set of fields, one per kind. The whole Message is needed anyway, because its id has to go into the statuses, and arrival order matters when deciding what is still current. IncomingStorage is a type of its own with its own contract, so I leave it alone: it keeps the operator messages, and a list in the presenter holds the rest. Its consultant property is no longer written from here, since the join now travels with the other service messages.

Replaying the list as though the view had been attached all along would be wrong. Three surveys would flash past, and a lookup header would be followed by a consultant who has already left. So for what is drawn I collapse: the last of joined, left or lookup decides the header, and only the latest schedule and the latest survey are handled. Replay happens at return time, so the schedule is probably judged against the current hour rather than the hour it arrived.

The close request needs one more rule. Take a buffer holding a RequestCloseThreadContent followed by a ThreadClosedContent: the request is at index 0 and the closure at index 1, so the prompt is not shown, because the thread is already gone. With only the request in the buffer, the indexes are 0 and -1 and the prompt appears. With neither, both are -1, the comparison is false and nothing happens. Today none of these buffers leaves any trace at all. The countdown that hides the prompt probably starts at replay, which seems fair to a user who has only just seen it, but it is worth checking.

Metrics must not collapse the same way, because they count what happened. If an operator joined and then left, the header ends up cleared, yet the chat did start, so ChatStarted is reported if any join is in the buffer. The existing isChatStartedMetricSend flag still limits it to one report. Each closure reports TotalChatFinished(true), as it does when attached. I could report on arrival, since no view is needed, but a buffer that dies unseen is never acknowledged, and the server would probably deliver the same closure again. Counting at replay, alongside the acknowledgement, avoids counting it twice.

To keep the two paths from drifting apart again, the reaction to a single message moves out of the loop in processIncomingMessages into a function that both use. The survey and operator-joined branches become small functions of their own. The attached behaviour stays the same: the survey metric comes first, then the passed notice, then the view, and the first join reports before the header is updated. The loop still sets threadId before reacting, since the replies read it.

Filtering by client stays for everything except the schedule. Opening hours belong to support rather than to a particular client, and the attached path accepts a schedule without any client check. If such a message carries no matching client id, the old filter would discard it, so I let it through. It does not influence threadId unless it really is addressed to this client.

Acknowledgement needs its own step. syncUi currently marks only the buffered operator messages as delivered and read. The replayed service messages join that same call, including the ones that were collapsed away, since the user has moved past them. Otherwise they would stay unread for good and probably come back on a later start. Repeated ids are removed when the buffer is read, so a message delivered twice while detached yields one status and one metric.

The buffer also has to end at the right moments. scheduleStop drops it together with the operator messages, because no view will replay it. destroyService clears it too, since an immediate stop can bypass scheduleStop and a fresh session must not open with an old survey. Pages are probably handled on a socket thread while syncUi runs on the main one, so the list is a CopyOnWriteArrayList, the same type the file already uses for its views.

Tests should pin down a join followed by a page of plain text, a join followed by a departure, and a close request with and without a later closure. They should also check two surveys showing only the second, the thread id of a message sent after detached content, and statuses that cover the service messages. A second detach and return with nothing new should replay nothing. I leave paging alone: a full page received while detached still does not ask for the next one, and that deserves its own decision about ordering.

@@ -3,7 +3,8 @@
  * device info, client id, then init chat and client info), pages in incoming messages and turns
  * them into view actions, and sends user messages after uploading any attachment. Views attach and
  * detach as the UI comes and goes. While detached, operator messages are buffered in
- * incomingStorage and replayed by syncUi, and pending outbox uploads get a foreground
+ * incomingStorage and service messages (operator changes, surveys, schedule, thread closing) in
+ * detachedServiceMessages. syncUi replays both, and pending outbox uploads get a foreground
  * notification. Outgoing requests carry a correlation id, and onEvent fires the callback stored
  * under that id in sendSocketMessageCalls exactly once when the matching reply arrives.
  * serviceViewStatus decides whether start does a full socket start, a cold start or a UI resync,
@@ -158,7 +159,8 @@
      */
     private var startMessageId: String? = null
     /**
-     * Thread id of the most recently processed incoming content. It is attached to every outgoing
+     * Thread id of the most recent incoming content, whether it was processed at once or buffered
+     * while the view was detached. It is attached to every outgoing
      * content and stays null until a message carries one.
      */
     private var threadId: Int? = null
@@ -227,10 +229,16 @@
         DateTimeFormatter.ofPattern("HH:mm")
 
     /**
-     * Holds operator messages and the latest consultant while the view is detached. syncUi replays
-     * and then clears them.
+     * Holds operator messages while the view is detached. syncUi replays and then clears them.
      */
     private val incomingStorage: IncomingStorage = IncomingStorageImpl()
+    /**
+     * Holds, in arrival order, the messages that change the state of the conversation rather than
+     * add to it (see isServiceMessage) while the view is detached. syncUi reduces them to the
+     * current state, replays that and then clears them. Pages may be buffered on another thread
+     * than the one that replays them, hence the copy-on-write list.
+     */
+    private val detachedServiceMessages = CopyOnWriteArrayList<Message>()
     /**
      * Messages still being uploaded or sent. When it is non-empty at detach, the service shows a
      * foreground notification and destruction is deferred.
@@ -428,7 +436,8 @@
 
     override fun scheduleStop() {
         changeServiceViewStatus(VIEW_IS_DEAD)
-        // Buffered incoming messages are dropped because no view will replay them.
+        // Buffered operator and service messages are dropped because no view will replay them.
+        detachedServiceMessages.clear()
         incomingStorage.clear()
 
         // With uploads pending, destruction is left to the outbox listener registered in
@@ -461,6 +470,9 @@
         chatSocket.stop()
         chatSocket.removeObserver(this)
         sendSocketMessageCalls.clear()
+        // An immediate stop does not pass through scheduleStop, and the next session must not
+        // replay the state of this one.
+        detachedServiceMessages.clear()
 
         // Only outbox messages that ended in error are persisted before the outbox is cleared.
         outboxStorage.getDiffMessagesWithError().forEach { saveMessage(it).subscribe() }
@@ -747,6 +759,8 @@
 
     private fun syncUi() {
         val messages = incomingStorage.getMessages()
+        // The same message may have been received twice while detached, so repeated ids are dropped.
+        val serviceMessages = detachedServiceMessages.distinctBy { it.messageId }
         // Buffered messages go through the normal path, so duplicates and messages older than the
         // last shown one are still filtered.
         messages.forEach {
@@ -755,16 +769,78 @@
                 handleOnNewMessage(it.messageId, content, it.sentAt)
             }
         }
-        // The replayed messages are marked delivered, then read.
-        updateStatuses(messages)
-
-        incomingStorage.consultant?.let {
-            updateConsultant(it)
-        }
-        // The buffer is cleared after the replay so a later sync does not repeat it.
+        // The state of the conversation is applied after its messages, so a survey or a close
+        // prompt follows the text it belongs to.
+        replayServiceMessages(serviceMessages)
+        // Everything received while detached is marked delivered, then read. That includes service
+        // messages superseded by a later one, which would otherwise stay unread.
+        updateStatuses(messages + serviceMessages)
+
+        // Both buffers are cleared after the replay so a later sync does not repeat it.
+        detachedServiceMessages.clear()
         incomingStorage.clear()
         onView { it.syncDiff() }
     }
+
+    /**
+     * Brings the view to the state the conversation reached while it was detached. Metrics count
+     * every event, but only the latest header, schedule, survey and close request are shown.
+     */
+    private fun replayServiceMessages(messages: List<Message>) {
+        // The chat has started even if the operator has already left again and the header below
+        // ends up cleared.
+        if (messages.any { it.content is OperatorJoinedContent }) {
+            reportChatStarted()
+        }
+        messages
+            .filter { it.content is ThreadClosedContent }
+            .forEach { handleContent(it) }
+
+        val operatorState = messages.lastOrNull { isOperatorStateMessage(it) }
+        val schedule = messages.lastOrNull { it.content is ScheduleContent }
+        val survey = messages.lastOrNull { it.content is SurveyContent }
+        val closeRequest = findActualCloseRequest(messages)
+
+        listOfNotNull(operatorState, schedule, survey, closeRequest)
+            .forEach { handleContent(it) }
+    }
+
+    /**
+     * Returns the last close-thread request, or null when there is none or when the thread was
+     * closed after it, because there is nothing left to ask the user about then.
+     */
+    private fun findActualCloseRequest(messages: List<Message>): Message? {
+        val requestIndex = messages.indexOfLast { it.content is RequestCloseThreadContent }
+        val closedIndex = messages.indexOfLast { it.content is ThreadClosedContent }
+        return if (requestIndex > closedIndex) messages[requestIndex] else null
+    }
+
+    /**
+     * True for messages that decide what the consultant header shows. Each one replaces the
+     * previous.
+     */
+    private fun isOperatorStateMessage(message: Message): Boolean =
+        when (message.content) {
+            is OperatorJoinedContent,
+            is OperatorLeftContent,
+            is OperatorLookupStartedContent -> true
+
+            else -> false
+        }
+
+    /**
+     * True for messages worth keeping for a detached view besides the operator messages. Typing is
+     * left out on purpose, because it is out of date by the time the view returns.
+     */
+    private fun isServiceMessage(message: Message): Boolean =
+        when (message.content) {
+            is SurveyContent,
+            is ScheduleContent,
+            is RequestCloseThreadContent,
+            is ThreadClosedContent -> true
+
+            else -> isOperatorStateMessage(message)
+        }
 
     private fun resetNewMessagesCount() {
         // The unread count is zeroed both in storage and in the repository's value, so both
@@ -1054,42 +1130,11 @@
         startMessageId = messages.lastOrNull()?.messageId
 
         messages.forEach {
-            val content = it.content
             // threadId follows each message in turn. It ends with the last message's thread, or
-            // null when a message has no content.
-            threadId = content?.threadId
-            when (content) {
-                is MessageContent -> handleOnNewMessage(it.messageId, content, it.sentAt)
-
-                is TypingContent -> onView(ShowTyping)
-
-                is SurveyContent -> {
-                    reportSurveyEvent(false)
-                    // Only the first non-simple question is shown. It is reported as passed before
-                    // the view shows the survey.
-                    val question = content.survey.questions.firstOrNull { !it.simple }
-                    question?.let {
-                        onSurveyPassed(question.sendingId.toInt())
-                        onView(ShowSurvey(question))
-                    }
-                }
-
-                is OperatorJoinedContent -> {
-                    // On the first operator join the ChatStarted metric is reported, and every
-                    // join updates the consultant header.
-                    if (!isChatStartedMetricSend) {
-                        isChatStartedMetricSend = true
-                        report(ChatParam.ChatStarted)
-                    }
-                    updateConsultant(content)
-                }
-
-                is OperatorLeftContent -> onView(ClearConsultantHeader)
-                is RequestCloseThreadContent -> handleRequestCloseThread(content)
-                is ScheduleContent -> handleSchedule(content.content)
-                is OperatorLookupStartedContent -> onView(ShowLookupConsultantHeader)
-                is ThreadClosedContent -> report(ChatParam.TotalChatFinished(true))
-            }
+            // null when a message has no content. It is set first, because handling a message may
+            // send a reply that carries it.
+            threadId = it.content?.threadId
+            handleContent(it)
         }
 
         resetNewMessagesCount()
@@ -1103,6 +1148,48 @@
                 loadNextIncomingMessages(event.correlationId, messages)
             }
         }
+    }
+
+    /**
+     * Turns one incoming message into view actions, metrics and replies. It serves both a page
+     * processed at once and the replay of what was buffered while the view was detached.
+     */
+    private fun handleContent(message: Message) {
+        when (val content = message.content) {
+            is MessageContent -> handleOnNewMessage(message.messageId, content, message.sentAt)
+            is TypingContent -> onView(ShowTyping)
+            is SurveyContent -> handleSurvey(content)
+            is OperatorJoinedContent -> handleOperatorJoined(content)
+            is OperatorLeftContent -> onView(ClearConsultantHeader)
+            is RequestCloseThreadContent -> handleRequestCloseThread(content)
+            is ScheduleContent -> handleSchedule(content.content)
+            is OperatorLookupStartedContent -> onView(ShowLookupConsultantHeader)
+            is ThreadClosedContent -> report(ChatParam.TotalChatFinished(true))
+        }
+    }
+
+    private fun handleSurvey(content: SurveyContent) {
+        reportSurveyEvent(false)
+        // Only the first non-simple question is shown. It is reported as passed before the view
+        // shows the survey.
+        val question = content.survey.questions.firstOrNull { !it.simple } ?: return
+        onSurveyPassed(question.sendingId.toInt())
+        onView(ShowSurvey(question))
+    }
+
+    private fun handleOperatorJoined(content: OperatorJoinedContent) {
+        // On the first operator join the ChatStarted metric is reported, and every join updates
+        // the consultant header.
+        reportChatStarted()
+        updateConsultant(content)
+    }
+
+    private fun reportChatStarted() {
+        if (isChatStartedMetricSend) {
+            return
+        }
+        isChatStartedMetricSend = true
+        report(ChatParam.ChatStarted)
     }
 
     private fun onSurveyPassed(sendingId: Int) {
@@ -1147,27 +1234,29 @@
     private fun putMessagesToStorage(event: IncomingMessagesResponse) {
         val messages = event.data.messages
 
-        // Only MessageContent whose clientId equals this client's id is buffered. Other content,
-        // such as typing or surveys, is dropped while detached.
-        val operatorMessages = mutableListOf<Message>().apply {
-            messages.forEach {
-                if (it.content?.clientId == clientId) {
-                    when (it.content) {
-                        is MessageContent -> add(it)
-                    }
-                }
-            }
-        }
-        // Only the latest operator-joined content on this page is kept. It replaces the stored
-        // consultant, with null when the page has none.
-        val consultant = messages
-            .filter { it.content?.clientId == clientId }
-            .mapNotNull { it.content }
-            .filterIsInstance<OperatorJoinedContent>()
+        val clientMessages = messages.filter { it.content?.clientId == clientId }
+
+        // Messages sent from here on, such as an upload that finishes in the background, must go
+        // to the current thread. A page without a thread id leaves the known one in place.
+        clientMessages
+            .mapNotNull { it.content?.threadId }
             .lastOrNull()
+            ?.let { threadId = it }
+
+        // Operator messages are buffered only when they are addressed to this client.
+        val operatorMessages = clientMessages
+            .filterTo(mutableListOf()) { it.content is MessageContent }
+
+        // The same goes for service messages, except for the schedule: it describes the support
+        // itself, so it is kept whatever client id it carries. The rest of the page, such as
+        // typing, is dropped while detached.
+        val serviceMessages = messages.filter {
+            it.content is ScheduleContent ||
+                (it.content?.clientId == clientId && isServiceMessage(it))
+        }
 
         incomingStorage.putMessages(operatorMessages)
-        incomingStorage.consultant = consultant
+        detachedServiceMessages.addAll(serviceMessages)
     }
 
     private fun handleOnNewMessage(messageId: String, message: MessageContent, sentAt: OffsetDateTime) {
